In the file-pattern drop-down, the row the user clicks keeps its hover colours after the list closes. When the list is opened again, that row still looks as if the pointer were over it, even though the pointer is somewhere else. So two rows can look highlighted at once, or a row that is not under the pointer looks highlighted. A click should leave the row in its normal colours, the same as when the pointer moves off it. The next time the list opens, only the row really under the pointer should be highlighted.

The row changes its look only through the mouse-track callbacks. mouseEnter sets the row background to COLOR_COMBOBOX_ITEM_ENTER_BG and both labels' foreground to the enter text colour. mouseExit puts back COLOR_BG and the exit text colour. Nothing else touches these colours after the constructor sets COLOR_BG once. So the row returns to normal only if a mouse-exit event reaches the row or one of its labels.

mouseDown calls parentWCombo.selectItem(value). The comment there says this sets the combo text, shows the arrow for this row and closes the list. The pointer is over the row at the moment of the click, so the row is in its hover colours. Then the list hides under the pointer. The pointer never leaves the row while it is still visible, and SWT does not reliably send a mouse-exit to a control that is simply hidden. The row therefore stays in its enter colours.

The combo keeps its rows in mList and only switches the arrow on them with setSelected, so the same row objects are probably reused each time the list opens. A reused row still carries its stale colours. Take a list where the user clicked the second row and then reopens the list with the pointer on the first row. Today the second row shows COLOR_COMBOBOX_ITEM_ENTER_BG with the enter text colour, and the first row gets the same colours from its own mouseEnter. Two rows look hovered. After the fix, the click first returns the second row to COLOR_BG with the exit text colour. On reopening, only the first row changes colour.

The fix is to put the row back into its normal colours inside mouseDown, before it hands the value to the combo. I want one place that knows both sets of colours, not a third copy of the background and foreground calls. So mouseEnter and mouseExit become calls to a private helper that takes a boolean and applies either the enter or the exit colours. The helper also records the current state in a package-level flag next to the existing child_on and isSelect flags. mouseDown uses that flag to skip the reset when the row is already in normal colours. The reset runs before selectItem, because selectItem closes the list and might do more to the row. Changing colours on a row that is still on screen is the safe order.

I consider another way: resetting the colours in setSelected. selectItem probably calls it on every row, so it would catch the clicked row too. But setSelected is about the arrow, and the combo also calls it when it sets up the selection outside any click. Tying the hover colours to it would mix two meanings. It would also rely on what selectItem does internally, and I can only guess at that. Handling it where the click happens keeps the fix inside this class's own event handling.

The click can land on the row itself, on lblValue or on the visible arrow label, because all three use the row's listeners. The helper always recolours the row and both labels together, so the result is the same wherever the click lands. Moving the pointer from the row onto a label still sends an exit followed by an enter, as before. The calls and colours are the same, so the hover behaviour while the list is open does not change. A right or middle click still selects the row as it does today; I leave that alone.

COLOR_BG's comment says it is restored on mouse exit. After the change it is also restored on a click, so I update that comment. No public method, constant or signature changes. setParentCombo, setSelected and setBounds behave as before, so the combo needs no changes.

A test should create a row, send it a mouse-enter, and check that the background is COLOR_COMBOBOX_ITEM_ENTER_BG. It should then send a mouse-down with a stub combo and check that the background is COLOR_BG, that lblValue's foreground is COLOR_COMBOBOX_ITEM_EXIT_TXT, and that the combo still received the row's value. A second case should send a mouse-down without any enter first. The colours should stay normal and selectItem should still be called.

@@ -25,7 +25,8 @@
 	public final static int SELECT_ARROW_WIDTH = 12;
 
 	/**
-	 * Shared by every row as the normal background and restored on mouse exit.
+	 * Shared by every row as the normal background and restored on mouse exit and when the row
+	 * is clicked.
 	 */
 	public final static Color COLOR_BG = new Color(null, 193, 196, 196);
 
@@ -36,6 +37,7 @@
 	boolean child_on = false;
 	boolean childClickVisible;
 	boolean isSelect = false;
+	boolean isHover = false;
 
 	public ComboFileTypeItem(Composite parent, int style, String value) {
 		super(parent, style);
@@ -88,18 +90,32 @@
 
 	@Override
 	public void mouseEnter(MouseEvent e) {
-		setBackground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_BG);
-		lblValue.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_TXT);
-		lblSelectionArrow
-				.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_TXT);
+		setHovered(true);
 	}
 
 	@Override
 	public void mouseExit(MouseEvent e) {
-		setBackground(COLOR_BG);
-		lblValue.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_EXIT_TXT);
-		lblSelectionArrow
-				.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_EXIT_TXT);
+		setHovered(false);
+	}
+
+	/**
+	 * Switches the row between the hover colours and the normal colours. The list closes on a
+	 * click without an exit event reaching the row, so mouseDown resets the colours too;
+	 * otherwise the clicked row would still look hovered the next time the list opens.
+	 */
+	private void setHovered(boolean hovered) {
+		isHover = hovered;
+		if (hovered) {
+			setBackground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_BG);
+			lblValue.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_TXT);
+			lblSelectionArrow
+					.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_TXT);
+		} else {
+			setBackground(COLOR_BG);
+			lblValue.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_EXIT_TXT);
+			lblSelectionArrow
+					.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_EXIT_TXT);
+		}
 	}
 
 	@Override
@@ -111,6 +127,11 @@
 	@Override
 	public void mouseDown(MouseEvent e) {
 		System.out.println("clicked");
+		// The list is about to close under the pointer, so no exit event will restore the
+		// normal colours; restore them here while the row is still visible.
+		if (isHover) {
+			setHovered(false);
+		}
 		// Sets the combo text, shows the arrow for this row and closes the list.
 		parentWCombo.selectItem(value);
 	}
